The alarm report screen can end up blank with no explanation. When there is no logged-in session or no server domain, nothing is requested and nothing is said. When the server answers with something the alarm parser cannot read, the dialog closes and the screen stays empty. If building or queuing the request throws, the wait dialog is left on screen for good.

Every one of these cases should end with the wait dialog gone and the same error message the screen already shows for a failed request. A user should never stare at an empty report, or at a spinner that never stops, without knowing something went wrong.

Today `getReports` builds a `ProgressDialog` and then checks `loginResult != null && loginResult.getDomainName() != null`. Only inside that check does it call `progress.show()` and send the POST. The comment above the dialog says it plainly: without a domain the screen stays empty with no dialog and no message. There is no else branch at all. So a user who reaches the report without a usable login sees an empty table and has no idea why.

A second silent path sits in the success listener. `AlarmsParser.parseAlarms` can return null, probably when the body is not the JSON it expects, such as an HTML error page or a truncated answer. The code only acts on a non-null list: it calls `addRow` for a non-empty one and shows `reportNotFound` for an empty one. A null list just closes the dialog. The comment admits this too: "A null list from the parser produces no message at all."

The third path is worse. `progress.show()` runs before the `try`. The `catch (Exception e)` only calls `e.printStackTrace()`. If `Volley.newRequestQueue`, the `StringRequest` constructor or `queue.add` throws, neither listener will ever run. Nothing dismisses the dialog, and the user is left under a modal spinner.

I want all three to end the way a network failure already ends in `onErrorResponse`: the dialog dismissed and `R.string.errorOccured` shown through `Utilities.toast`. I reuse that string rather than inventing new wording. The change stays inside this class, which cannot add resources. The message is also honest in every case: the report could not be produced. I leave the `reportNotFound` path for a genuinely empty list exactly as it is, because "no alarms" and "could not read alarms" are different outcomes and should stay distinguishable.

For the missing login I add an else branch to the domain check that only toasts. The dialog was never shown there, so there is nothing to dismiss. I also tighten the check so a blank or whitespace-only domain counts as missing. With a domain of "" the current code builds "http:///MobilJson/GetAlarm.aspx?FirmId=…", which Volley will probably reject through the error listener. That means a pointless request under a dialog for a case we can recognise up front. Using `trim().isEmpty()` keeps the user-visible result the same, the error toast, but it comes at once. In the catch block I add `progress.dismiss()` and the same toast after the stack trace. `queue.add` is the last statement in the try, so an exception there means no listener will ever fire, and dismissing here cannot race with one. In `onResponse` I turn the nested null check into a three-way chain: null gives the error toast, non-empty gives `addRow`, empty gives `reportNotFound`. `progress.dismiss()` still follows, so the dialog closes on all three branches.

A few examples. With no login result at all, today the screen is empty and silent; afterwards the error toast appears and no dialog flashes. If the body is "<html>…" and the parser returns null, today the dialog closes on an empty table; afterwards the same empty table comes with the error toast. With a valid body of three alarms, both versions add six children to `LinearLayoutWrapper` and show no toast. The reports test probably depends on that path, since it waits for three rows, and that path is untouched.

Several comments become false and must be fixed: the one above the dialog about no message, the one in `onResponse` about the null list, and the one in the catch block saying no toast is shown. The class header says the dialog is dismissed on the success and error paths, and I extend it to cover the new cases. A test should cover three things. First, with no login result the report activity toasts the error text and adds no rows. Second, a response the parser rejects produces the error toast rather than the not-found one. Third, an empty alarm list still produces the not-found toast.

@@ -4,7 +4,9 @@
  * ForaApplication.GlobalContainer, posts to the GetAlarm endpoint through Volley and, on success,
  * hands the parsed Alarms list to addRow. The RequestQueue field is shared between getReports and
  * onDestroy, which stops it when the activity is torn down. A progress dialog covers the wait and
- * is dismissed on both the success and the error path.
+ * is dismissed on the success path, the error path and when the request cannot be built. A
+ * missing login, an unreadable response or a failed request each end with an error toast rather
+ * than a silent empty screen.
  */
 package com.selrelia.foramobil;
 
@@ -59,12 +61,15 @@
 
     private void getReports(){
 
-        // Built before the login check but shown only when a request is really sent, so without a
-        // domain the screen stays empty with no dialog and no message.
+        // Built before the login check but shown only when a request is really sent; without a
+        // usable domain no dialog appears and the error toast below is shown instead.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle(getResources().getString(R.string.waitPlease));
         LoginResult loginResult = ForaApplication.GlobalContainer.getLoginResult();
-        if(loginResult != null && loginResult.getDomainName() != null) {
+        // A blank or whitespace-only domain would only produce a malformed address, so it counts
+        // as missing too.
+        if(loginResult != null && loginResult.getDomainName() != null
+                && !loginResult.getDomainName().trim().isEmpty()) {
             progress.show();
             try {
                 String url = "http://"+loginResult.getDomainName()+"/MobilJson/GetAlarm.aspx?FirmId="+loginResult.getFirmId();
@@ -77,14 +82,15 @@
                             public void onResponse(String response) {
                                 Log.d("", "Response is: "+ response);
                                 List<Alarms> alarms = new AlarmsParser().parseAlarms(response);
-                                // A null list from the parser produces no message at all; only a
-                                // non-null empty list leads to the not-found toast.
-                                if (alarms != null){
-                                    if (alarms.size() > 0)
-                                        addRow(alarms);
-                                    else
-                                        Utilities.toast(getResources().getString(R.string.reportNotFound),getApplicationContext());
-                                }
+                                // A null list means the parser could not read the response, which
+                                // is reported like a failed request; only a non-null empty list
+                                // leads to the not-found toast.
+                                if (alarms == null)
+                                    Utilities.toast(getResources().getString(R.string.errorOccured), getApplicationContext());
+                                else if (alarms.size() > 0)
+                                    addRow(alarms);
+                                else
+                                    Utilities.toast(getResources().getString(R.string.reportNotFound),getApplicationContext());
                                 // Dismissed after addRow returns, so the dialog stays up while the
                                 // rows are being built.
                                 progress.dismiss();
@@ -104,10 +110,16 @@
                 );
                 queue.add(postRequest);
             } catch (Exception e) {
-                // Exceptions while building or queuing the request are only printed; no toast is
-                // shown.
+                // Exceptions while building or queuing the request mean no listener will run, so
+                // the dialog shown above is closed here and the error is reported.
                 e.printStackTrace();
+                progress.dismiss();
+                Utilities.toast(getResources().getString(R.string.errorOccured), getApplicationContext());
             }
+        } else {
+            // Without a usable login no request can be built; say so instead of leaving an empty
+            // screen.
+            Utilities.toast(getResources().getString(R.string.errorOccured), getApplicationContext());
         }
     }
     /**
